The marquee decides whether to flip in two places that disagree. Building the items starts flipping whenever there is more than one, even if the page has already been reported hidden, so it scrolls where nobody can look. Reporting the page as shown asks for flipping whatever the number of items, so a lone headline can scroll over itself after the user leaves and returns. The marquee should flip only while its page is shown and it holds more than one item, whichever happens first. Screens that never report visibility must behave as they do today.

Whether the marquee should be moving depends on two facts: there is more than one item view, and the page is shown. The present code never looks at both together. At the end of start() the only condition is getChildCount() > 1, and setOnWindowVisibilityChanged passes flipWhile nothing but visibility == View.VISIBLE. Each method is sensible alone, but the result depends on which one ran last.

The first failure comes from a hidden page. Suppose visibility arrives as View.GONE and start() then builds three item views, as can easily happen when a list finishes loading after the user has moved away. The visibility call asks for no flipping, but start() finds 3 > 1 and calls startFlipping() anyway. That contradicts the comment on the visibility method, which promises that flipping stops while the page is hidden. The cause is that the visibility value is used once and then forgotten, so start() has nothing to consult.

The second failure is the mirror image. With one item, start() finds 1 > 1 false and leaves the marquee still, as intended. When the page is hidden and shown again, the visibility method calls flipWhile(true) without regard to the single child. Going by its name and the comment above the call, flipWhile probably starts the flipper in that case, and the only headline then slides up to be replaced by itself. An empty marquee gets the same request with no children at all.

I want to remember the last reported visibility in a field and put the whole rule in one private method, mayFlipItems(), which returns pageVisible && getChildCount() > 1. Both places then ask the same question. Merely adding a child count check to the visibility method would cure the lone headline but leave start() ignorant of the hidden page. Having start() ask the view for its own visibility is not a substitute either: the value comes from the caller and describes the page, which the view's own state need not reflect.

The field has to begin as true. Some users of the marquee call start() without, as far as I know, ever reporting visibility, and for them start() must keep flipping two or more items straight away. With pageVisible true the new condition reduces to the present getChildCount() > 1, so nothing changes there. Starting from false would leave those marquees frozen, which is worse than the problem being solved.

I keep flipWhile in the visibility method and startFlipping() in start() instead of routing both through one call. flipWhile belongs to the parent flipper and may do more than start and stop, so I would rather narrow its argument than replace it. One thing still has to be checked: that flipWhile(true) starts a flipper that was not running before, since a marquee filled while hidden now relies on that call to get going. The comment's word "resumes" makes me want to confirm it, though the plain boolean argument suggests it does.

Running the examples through the new rule: View.GONE followed by three items gives false && true, so start() leaves the marquee still, and a later View.VISIBLE gives flipWhile(true). One item with View.VISIBLE gives true && false, so flipWhile receives false where it now receives true. Three items on a page that stays shown give true in both places, as today. View.INVISIBLE still counts as hidden, because the comparison with View.VISIBLE is unchanged. The child count is read at the moment of the question, so a refresh from three items to one needs no extra bookkeeping.

A test should pin down the order of events: hidden then started with several items stays still, and showing the page afterwards sets it moving. It should also cover one item and none across a hide and show, and several items started with no visibility report at all. The comments on the class, on start() and on the visibility method each state only part of the rule, so they need to say the same thing as the code.

@@ -10,13 +10,18 @@
 
 /**
  * Vertical marquee: one item view per entry of the news list, built by the IMarqueeItem callback,
- * flipped upwards every few seconds. Taps report the position and view of the item shown.
+ * flipped upwards every few seconds while the page is shown and there is more than one item view.
+ * Taps report the position and view of the item shown.
  */
 public class MarqueeView extends ScrollUpFlipper {
 
     private List newsList = new ArrayList();
     private IMarqueeItem marqueeItem;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Last visibility reported for the page. Pages that never report one count as shown.
+     */
+    private boolean pageVisible = true;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -40,7 +45,7 @@
 
     /**
      * Rebuilds the item views from the current list and starts flipping when there is more than
-     * one.
+     * one and the page is shown. On a hidden page the flipping waits until the page is shown.
      */
     public void start() {
         stopFlipping();
@@ -64,16 +69,25 @@
             });
             addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        if (getChildCount() > 1) {
+        if (mayFlipItems()) {
             startFlipping();
         }
     }
 
     /**
-     * Flipping stops while the page is hidden and resumes when it is shown again.
+     * Flipping stops while the page is hidden. When the page is shown again it goes on, provided
+     * there is more than one item view to flip through.
      */
     public void setOnWindowVisibilityChanged(int visibility) {
-        flipWhile(visibility == View.VISIBLE);
+        pageVisible = visibility == View.VISIBLE;
+        flipWhile(mayFlipItems());
+    }
+
+    /**
+     * A single item would only scroll over itself, and a hidden page has nobody to scroll for.
+     */
+    private boolean mayFlipItems() {
+        return pageVisible && getChildCount() > 1;
     }
 
     public interface IMarqueeItem {
